Edited alerts are handled unreliably by the alert scheduler. When an edit changes several things at once, the outcome depends on the order in which the changes are looked at. Events that one change marks for disabling can be thrown away by another. Some events can be saved twice. The alert's schedule is reset once per kind of change. In addition, one failing alert stops every alert after it in the same request, and the rest of the request is lost. Each edited alert should be handled on its own, with all of its changes combined into one consistent result.

Today an edit reaches the scheduler as a map from AlertParam id to a set of EnumModifyAlert values, and updateAlertStatusForAlertUpdated walks it. It looks up each AlertParam and hands it to treatmentAfterUpdateAlert. That method iterates the set, and each recognised kind does two things: it resets the AlertStatus through updateAlertStatusFromAlertUpdated, and it chooses events to disable. The chosen events are collected in a single local list, which is disabled with deleted set to true at the end.

The weakness is in how the kinds interact. SITE, FREQUENCY, ACTIVE_INHIBIT and SECTION assign a fresh DAO result to the list. NOTIFICATION_ACTIVE_AGAIN either appends to whatever is already there or assigns the active list. The result therefore depends on the iteration order of a HashSet, which the code cannot choose.

Take a set holding NOTIFICATION_ACTIVE_AGAIN and SECTION. Say the active events are A, B and C, only B is unexpired, and only C sits in an inactive section. If NOTIFICATION_ACTIVE_AGAIN comes first, the list becomes A and C, and then SECTION replaces it with C alone, so the expired event A stays active. If SECTION comes first, the list is C, and then A and C are appended. The list is now C, A, C, and C is saved twice. In both orders the status is reset twice, with two separate nextRun computations and two writes.

The second weakness is failure isolation. updateAlertStatusForAlertUpdated throws on the first PlatformException, and the comment already says so. The remaining entries of the map are then never looked at, and since the bundle is consumed only once, those edits are lost until the alert is edited again.

There is also a latent null problem. The old code assigns DAO results straight to the list and later calls isEmpty on it. The existing null checks on activeAlertEvents suggest the DAO may return null, so that path is unsafe.

I want each alert's set of changes turned into one decision: which events to disable (the union of what every kind selects, without duplicates) and whether to reset the status (once, if at least one recognised kind is present). That is what an edit means. It is a description of what changed, not a sequence of steps to replay.

The union simplifies. SITE, FREQUENCY and ACTIVE_INHIBIT select every active event. SECTION selects active events with an inactive section, and NOTIFICATION_ACTIVE_AGAIN selects active events that are expired or, if none are unexpired, all active events. Both of those are subsets of the active events. So whenever any of the first three kinds is present, the union is exactly the active list, and I can skip the other two queries. I hold those three kinds in an EnumSet constant and test membership with a small containsAny helper, which avoids repeating the long chain of comparisons. EnumModifyAlert is compared with == and used as a set element, so it is an enum and EnumSet fits. Otherwise SECTION and NOTIFICATION_ACTIVE_AGAIN each add their selection. An addMissing helper adds only events not already in the list, relying on AlertEvent equality as the old contains check already does, and it treats a null source as empty.

The NOTIFICATION_ACTIVE_AGAIN logic is the most involved part. I move it into its own method, findExpiredActiveAlertEvents. It returns a new list: empty when nothing is active, the active events minus the unexpired ones when some are unexpired, and all active events otherwise. This keeps the old selection rules exactly and removes the interleaved status resets from that branch. It also stops the code from appending into a list owned by the DAO, which the old code did when NOTIFICATION_ACTIVE_AGAIN followed a kind that had assigned the DAO result and some active events were still unexpired.

One behaviour to keep is that NOTIFICATION_ACTIVE_AGAIN with no active events still resets the status. In the new code, resetStatus is set whenever the kind is present, whatever the query returns. Kinds the method does not recognise still change nothing. An empty set still changes nothing. A null set used to throw a NullPointerException out of the for loop, which then escaped to the outer catch of onHandleIntent. I now treat it like an empty set.

The order within one alert changes slightly. The events are now queried before the single status reset, instead of some queries running after a reset. The reset only touches the AlertStatus row, so this should not affect the event queries, though that is probably worth confirming against the DAO.

For isolation, updateAlertStatusForAlertUpdated now catches PlatformException around each entry, including the findById lookup. It logs the failure with the alert id and moves on, and it returns the number of failed alerts. DatabaseException is probably a subclass of PlatformException, since the old treatment method declared only PlatformException while calling methods that throw DatabaseException, so the per-entry catch covers both. The method no longer declares PlatformException, so the try/catch in onHandleIntent would no longer compile. It becomes a plain call followed by a warning that gives how many of the map's alerts failed. Runtime exceptions still escape to the outer catch and lead to the 30-second relaunch, as today.

I considered a different fix that keeps the loop but switches to appending everywhere and resetting once at the end. That would still query active events several times for one edit and leave the order-dependent structure in place. Describing the combined result directly is shorter and easier to check. I also considered retrying failed alerts by relaunching the service with the failed entries. The application only offers a delayed relaunch with no payload, so that would mean building intents here, which is outside what this change is for.

A few comments have to follow. The class header now says each modified alert is handled on its own. The comment in updateAlertStatusFromAlertUpdated about the caller going on to the next modification becomes false, because there is only one reset per alert; the caller now goes on to disable the gathered events. The old comment about iteration order disappears together with the loop it described.

With the new code, the example above gives the same result in any order. SECTION adds C, and NOTIFICATION_ACTIVE_AGAIN adds A (C is already present). The events disabled are C and A, each saved once, and the status is reset once. For a set holding FREQUENCY and SECTION with active events A and B, the old code could end with either both or only the section's subset, depending on order. The new code disables A and B and issues only the active-events query.

Tests should pin these down. A set with NOTIFICATION_ACTIVE_AGAIN and SECTION should disable the union exactly once per event. Any full-reset kind combined with the others should disable all active events. A single status reset per alert should be observable through one updated nextRun. NOTIFICATION_ACTIVE_AGAIN with no active events should still reset the status. In a map of two alerts where the first one's DAO lookup throws, the second should still be processed. The existing Robolectric test that passes a null intent should behave as before, since a null intent never reaches this path.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of the alert scheduler for the tablet in session. It first creates an AlertStatus
  * for each AlertParam that has none. It then resets statuses and disables events for alerts the
- * intent lists as modified, and disables active events whose end date has passed; each of these
- * steps has its own catch, so one logged failure does not stop the next. If the tablet counts as
+ * intent lists as modified, each alert on its own so that one failing alert does not stop the
+ * others, and disables active events whose end date has passed; each of these steps has its own
+ * catch, so one logged failure does not stop the next. If the tablet counts as
  * active, due statuses are queued to the alert-event actor; otherwise AlertHelper restarts the
  * cron from the next run. A missing session tablet or an escaped exception reschedules the service
  * in 30 seconds.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,10 @@
 	private static final int CRON_SCHEDULE_DELTA_MINUTES = 2;
 
 	private static final String CRON_INTENT_SERVICE = "AlertsIntentService";
+
+	// Modifications that disable every active event of the alert.
+	private static final Set<EnumModifyAlert> FULL_RESET_MODIFICATIONS =
+			EnumSet.of(EnumModifyAlert.SITE, EnumModifyAlert.FREQUENCY, EnumModifyAlert.ACTIVE_INHIBIT);
 
 	public AlertsIntentService() {
 		super(CRON_INTENT_SERVICE);
@@ -92,10 +98,12 @@
 				}
 
 				if (modifiedAlertsList != null) {
-					try {
-						updateAlertStatusForAlertUpdated(modifiedAlertsList);
-					} catch (PlatformException e) {
-						mLogger.error("Error during update AlertStatus for alerts updated", e);
+					// Every modified alert is handled even when an earlier one fails; each failure
+					// is logged with its alert id and counted here.
+					int failedAlerts = updateAlertStatusForAlertUpdated(modifiedAlertsList);
+					if (failedAlerts > 0) {
+						mLogger.warn("Error during update AlertStatus for alerts updated: " + failedAlerts
+								+ " of " + modifiedAlertsList.size() + " alerts failed.");
 					}
 				}
 
@@ -172,21 +180,28 @@
 	 * AlertStatus nécessite d'être reseter en fonction des parametres modifiés.
 	 * Également prendre en compte la suppression des alertEvent actif suite à une ligne inhibée
 	 */
-	private void updateAlertStatusForAlertUpdated(HashMap<Long, Set<EnumModifyAlert>> updatedAlerts) throws PlatformException {
-		// Null ids, and ids whose AlertParam is no longer found, are skipped. An exception from
-		// one entry stops the loop, so the remaining entries are not handled.
+	private int updateAlertStatusForAlertUpdated(HashMap<Long, Set<EnumModifyAlert>> updatedAlerts) {
+		// Null ids, and ids whose AlertParam is no longer found, are skipped. Each entry is
+		// handled on its own: a PlatformException is logged with the alert id and the loop goes
+		// on with the next entry. Returns the number of alerts that failed.
+		int failedAlerts = 0;
 		for (Map.Entry<Long, Set<EnumModifyAlert>> entry : updatedAlerts.entrySet()) {
 			Set<EnumModifyAlert> modifs = entry.getValue();
 			Long alertParamId = entry.getKey();
 
 			if (alertParamId != null) {
-				AlertParam alertParam = AlertParamDAO.getInstance().findById(alertParamId);
-				if (alertParam != null) {
-					treatmentAfterUpdateAlert(alertParam, modifs);
-				}
-			}
-		}
-
+				try {
+					AlertParam alertParam = AlertParamDAO.getInstance().findById(alertParamId);
+					if (alertParam != null) {
+						treatmentAfterUpdateAlert(alertParam, modifs);
+					}
+				} catch (PlatformException e) {
+					failedAlerts++;
+					mLogger.error("Error during update AlertStatus for updated AlertParam " + alertParamId, e);
+				}
+			}
+		}
+		return failedAlerts;
 	}
 
 	/**
@@ -203,52 +218,67 @@
 	 * Permet d'appliquer un traitement après modification d'un Alert.
 	 */
 	private void treatmentAfterUpdateAlert(AlertParam alertParam, Set<EnumModifyAlert> modifs) throws PlatformException {
-		// Gathers the events to disable with deleted set to true once every kind of modification
-		// has been handled.
-		@SuppressWarnings("unused") List<AlertEvent> alertEvents = new ArrayList<>();
-
-		// Each branch below resets the AlertStatus, so a set holding several kinds resets it once
-		// per kind. SITE, FREQUENCY, ACTIVE_INHIBIT and SECTION replace the gathered list, while
-		// NOTIFICATION_ACTIVE_AGAIN adds to it or replaces it, so the final list follows the set's
-		// iteration order.
-		for (EnumModifyAlert modif : modifs) {
-			if (modif == EnumModifyAlert.SITE || modif == EnumModifyAlert.FREQUENCY || modif == EnumModifyAlert.ACTIVE_INHIBIT) {
-				alertEvents = AlertEventDAO.getInstance().findByAlertParamAndAlertEventActive(alertParam);
-				updateAlertStatusFromAlertUpdated(alertParam);
-
-			} else if (modif == EnumModifyAlert.SECTION) {
+		// A null or empty set of modifications changes nothing.
+		if (modifs == null || modifs.isEmpty()) {
+			return;
+		}
+
+		// Gathers, without duplicates, the events selected by every kind of modification. They
+		// are disabled with deleted set to true once, whatever the iteration order of the set.
+		List<AlertEvent> alertEvents = new ArrayList<>();
+		boolean resetStatus = false;
+
+		if (containsAny(modifs, FULL_RESET_MODIFICATIONS)) {
+			// SITE, FREQUENCY and ACTIVE_INHIBIT select every active event. SECTION and
+			// NOTIFICATION_ACTIVE_AGAIN only select active events, so they add nothing more.
+			addMissing(alertEvents, AlertEventDAO.getInstance().findByAlertParamAndAlertEventActive(alertParam));
+			resetStatus = true;
+		} else {
+			if (modifs.contains(EnumModifyAlert.SECTION)) {
 				// Only active events whose alert section is inactive.
-				alertEvents = AlertEventDAO.getInstance().findByAlertParamAndAlertEventActiveAndAlertSectionInactive(alertParam);
-				updateAlertStatusFromAlertUpdated(alertParam);
-			} else if (modif == EnumModifyAlert.NOTIFICATION_ACTIVE_AGAIN) {
-
-				List<AlertEvent> activeAlertEvents = AlertEventDAO.getInstance().findByAlertParamAndAlertEventActive(alertParam);
-				if (activeAlertEvents != null && !activeAlertEvents.isEmpty()) {
-					List<AlertEvent> notExpiredAlertEvents = AlertEventDAO.getInstance().findByAlertParamAndAlertEventActiveAndNotExpired(alertParam);
-					if (notExpiredAlertEvents != null && !notExpiredAlertEvents.isEmpty()) {
-						// Keeps the active events that are not among the unexpired ones, relying
-						// on AlertEvent equality. Active {A,B,C} with unexpired {B} adds A and C.
-						for (AlertEvent alertEvent : activeAlertEvents) {
-							if (!notExpiredAlertEvents.contains(alertEvent)) {
-								alertEvents.add(alertEvent);
-							}
-						}
-						updateAlertStatusFromAlertUpdated(alertParam);
-					} else {
-						updateAlertStatusFromAlertUpdated(alertParam);
-						// No active event is still unexpired, so every active event is disabled.
-						alertEvents = activeAlertEvents;
-					}
-				} else {
-					// With no active events, only the status is reset.
-					updateAlertStatusFromAlertUpdated(alertParam);
-				}
-			}
+				addMissing(alertEvents, AlertEventDAO.getInstance().findByAlertParamAndAlertEventActiveAndAlertSectionInactive(alertParam));
+				resetStatus = true;
+			}
+			if (modifs.contains(EnumModifyAlert.NOTIFICATION_ACTIVE_AGAIN)) {
+				// The status is reset even when no active event exists.
+				addMissing(alertEvents, findExpiredActiveAlertEvents(alertParam));
+				resetStatus = true;
+			}
+		}
+
+		// The AlertStatus is reset once per alert, however many kinds the set holds. Kinds not
+		// handled above leave it as it is.
+		if (resetStatus) {
+			updateAlertStatusFromAlertUpdated(alertParam);
 		}
 		// reset de toutes alertEvents modifié
 		if (!alertEvents.isEmpty()) {
 			disabledAlertEvent(alertEvents, true);
 		}
+	}
+
+	/**
+	 * Recherche les alertEvents actifs à désactiver suite à une réactivation de notification.
+	 */
+	private List<AlertEvent> findExpiredActiveAlertEvents(AlertParam alertParam) throws PlatformException {
+		// Empty when no event is active. Otherwise the active events that are not among the
+		// unexpired ones, relying on AlertEvent equality: active {A,B,C} with unexpired {B} gives
+		// A and C. When no active event is still unexpired, every active event is returned.
+		List<AlertEvent> expiredAlertEvents = new ArrayList<>();
+		List<AlertEvent> activeAlertEvents = AlertEventDAO.getInstance().findByAlertParamAndAlertEventActive(alertParam);
+		if (activeAlertEvents != null && !activeAlertEvents.isEmpty()) {
+			List<AlertEvent> notExpiredAlertEvents = AlertEventDAO.getInstance().findByAlertParamAndAlertEventActiveAndNotExpired(alertParam);
+			if (notExpiredAlertEvents != null && !notExpiredAlertEvents.isEmpty()) {
+				for (AlertEvent alertEvent : activeAlertEvents) {
+					if (!notExpiredAlertEvents.contains(alertEvent)) {
+						expiredAlertEvents.add(alertEvent);
+					}
+				}
+			} else {
+				expiredAlertEvents.addAll(activeAlertEvents);
+			}
+		}
+		return expiredAlertEvents;
 	}
 
 	/**
@@ -272,7 +302,7 @@
 
 		} else {	// AlertStatus null --> PlatformException
 			// A missing status is only logged. The method returns normally, and the caller goes on
-			// to the next modification.
+			// to disable the gathered events.
 			mLogger.error("AlertStatus can't be null in updateAlertStatusFromAlertUpdated method.",
 					new PlatformException(120, "AlertStatus can't be null in updateAlertStatusFromAlertUpdated method."));
 		}
@@ -338,4 +368,30 @@
 		AlertStatusDAO.getInstance().createOrUpdate(alertStatus);
 	}
 
+	/**
+	 * Indique si au moins une des modifications recherchées est présente.
+	 */
+	private static boolean containsAny(Set<EnumModifyAlert> modifs, Set<EnumModifyAlert> wanted) {
+		for (EnumModifyAlert modif : wanted) {
+			if (modifs.contains(modif)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ajoute les alertEvents absents de la liste cible, sans doublon.
+	 */
+	private static void addMissing(List<AlertEvent> target, List<AlertEvent> source) {
+		// A null source adds nothing. Duplicates are detected with AlertEvent equality.
+		if (source != null) {
+			for (AlertEvent alertEvent : source) {
+				if (!target.contains(alertEvent)) {
+					target.add(alertEvent);
+				}
+			}
+		}
+	}
+
 }
